Rows in the transaction list can keep showing details of the transaction they displayed before being recycled.

- When the new transaction's car model has no image URL, the row keeps the previous car's picture.
- While a model image is still downloading, the previous car's picture shows.
- A status with no colour of its own keeps the previous row's colour and border.
- An endurance of exactly 30 or 70 leaves the earlier mileage text in place.

Every row should show only its own transaction. The placeholder icon should appear until a real icon arrives, every status should get a colour, and every endurance value should get one mileage colour.

The adapter recycles rows through the ViewHolder. It relies on `setTransaction` to overwrite every view whenever the holder receives a different transaction object. Most fields are handled that way. The plate, model name, authentication code, times and homebases are always set, and the homebases even fall back to empty text for that reason. Three pieces of row state escape the overwrite. Each lets an earlier transaction show through in a recycled row.

The first is the model icon. `loadCarModelImage` cancels the previous task, which stops an old bitmap from landing late. If the model has an image URL, it then starts a new `TaskLoadCarModelImage` and never touches `ivIcon` until that task completes. Until then the row shows the previous transaction's car. If the download fails, the task probably leaves the view alone, so the stale picture stays for good. If the URL is null, no task starts, and the comment states outright that the icon keeps whatever it showed before. Only the no-model branch in `setTransaction` resets the icon to `R.drawable.demo_car`.

The simplest sound fix is to reset `ivIcon` to the placeholder inside `loadCarModelImage` itself, right after the cancel. That one spot is on every path: model with URL, model without URL, and no model at all. The separate `setImageResource(R.drawable.demo_car)` in the else branch of `setTransaction` then becomes redundant and can go, with its comment adjusted. I prefer this to adding another reset in the no-URL branch of `setTransaction`, because that would still leave the "downloading" window uncovered.

The reset only runs when `setTransaction` sees a different object. A re-bind of the same transaction does no work, so an icon that has already loaded does not flicker back to the placeholder.

The second is `setStatus`. Its javadoc admits that a status without a case keeps the colour and border already on the view, which on a recycled row belong to the previous transaction. The switch ends in an empty `default: break;`. Any value outside the listed ones silently inherits another row's colour. The least surprising fix is to treat such a status like `UNDEFINED`, with orange text and the orange border, so every call replaces both. The listed cases keep their colours exactly. The javadoc and the groups comment need updating so they stop promising the old behaviour.

The third is `setLifeMileage`. The chain is `lifeMileage < 30`, then `30 < lifeMileage && lifeMileage < 70`, then `70 < lifeMileage`. An endurance of exactly 30 or exactly 70 matches nothing, and the existing comment even notes that such a value leaves the earlier text in place.

For an endurance of "30" today, `tvEdurance` keeps whatever it last showed. With half-open ranges it becomes orange, and "70" becomes blue. "45" stays orange and "12" stays red, as before. I read the Chinese comment's intent as three bands that meet at 30 and 70. Putting each boundary into the upper band (below 30 red, 30 up to 70 orange, 70 and above blue) is the natural reading and needs only `< 30`, `< 70` and a plain else. With the final else, no value can fall through, so the text is always replaced.

While touching that method, I will compute the colour, and the number to show, once. The four copies of the `Html.fromHtml` expression then collapse into one. That keeps the markup byte-for-byte the same, with the same leading space, font tag and trailing space, while making it impossible for a future band to forget to set the text.

The empty or null endurance case still shows "0" in red and ignores `text`. A non-numeric endurance still throws `NumberFormatException` from `Integer.valueOf`. Neither is part of this problem, and I leave them as they are, with the comment saying so. The Chinese band comment above the method is updated to match the new bounds.

Nothing here changes what callers of the adapter see through `getCount`, `getItem` or `setTransactions`. Only the rendered row differs, and only in cases that previously showed stale state.

A test should follow the existing pattern of building a row with one transaction, calling `setTransactions` with another, and re-binding the same convert view. Recycling a row from a model with an image onto a model whose image URL is null should leave `ivIcon` showing `demo_car`. For `setLifeMileage`, values 29, 30, 69 and 70 should yield red, orange, orange and blue markup. Each call should replace the previous text even when the earlier value lay in another band.

@@ -186,10 +186,10 @@
                     setIvCarType(carTypeResId);
                     setModelName(carModel.getName());
                 } else {
-                    // Without a model the row shows none of the previous transaction's car, and a
-                    // download of its icon still running is cancelled.
+                    // Without a model the row shows none of the previous transaction's car: a
+                    // download of its icon still running is cancelled and loadCarModelImage puts
+                    // the placeholder icon back.
                     loadCarModelImage(null);
-                    ivIcon.setImageResource(R.drawable.demo_car);
                     ivCarType.setImageDrawable(null);
                     setModelName("");
                 }
@@ -215,9 +215,12 @@
             if (taskLoadModelImage != null && !taskLoadModelImage.isCancelled()) {
                 taskLoadModelImage.cancel(true);
             }
+            // The previous transaction's icon never stays in the row: the placeholder shows until
+            // the new download lands, and remains when there is no model or no URL.
+            ivIcon.setImageResource(R.drawable.demo_car);
             if (carModel != null) {
                 String iconUrl = carModel.getimgUrl();
-                // With no URL no task starts and the icon view keeps whatever it showed before.
+                // With no URL no task starts and the placeholder remains.
                 if (iconUrl != null) {
                     Log.d(TAG, String.format("loadCarModelImage() carModel=%s , iconUrl=%s", carModel.dump(), iconUrl));
                     taskLoadModelImage = new TaskLoadCarModelImage(ctx, ivIcon);
@@ -248,13 +251,14 @@
 
         /**
          * The text comes from resId but the colours from trans.getStatus(), so trans must already
-         * be set. Any status without a case keeps the colour and border left on the view, which on
-         * a recycled row are those of its earlier transaction.
+         * be set. Any status without a case of its own is coloured like UNDEFINED, so every call
+         * replaces the colour and border, and a recycled row never keeps its earlier transaction's.
          */
         public void setStatus(int resId) {
             tvStatus.setText(resId);
-            // Groups: BOOKED and ACTIVATED green; CAR_RETURNED, CANCELLED, FINISHED and UNDEFINED
-            // orange; GOT_TO_DEAL_WITH and NOT_PAID red; REFOUNDED and ABANDONED blue.
+            // Groups: BOOKED and ACTIVATED green; CAR_RETURNED, CANCELLED, FINISHED, UNDEFINED and
+            // any other status orange; GOT_TO_DEAL_WITH and NOT_PAID red; REFOUNDED and ABANDONED
+            // blue.
             switch (trans.getStatus()) {
             case BOOKED:
                 tvStatus.setTextColor(ctx.getResources().getColor(R.color.status_green));
@@ -297,42 +301,42 @@
                 tvStatus.setBackground(ctx.getResources().getDrawable(R.drawable.transaction_orange_border));
                 break;
             default:
+                tvStatus.setTextColor(ctx.getResources().getColor(R.color.status_orange));
+                tvStatus.setBackground(ctx.getResources().getDrawable(R.drawable.transaction_orange_border));
                 break;
             }
         }
 
         // 里程数小于30	红色 #FF0000
-        // 30小于里程数小于70	橙色 #FFAD00
-        // 里程数大于70	蓝色 #0089F4
+        // 30≤里程数<70	橙色 #FFAD00
+        // 里程数≥70	蓝色 #0089F4
         public void setLifeMileage(String text) {
             // The colour follows the car's endurance, while the number shown is the text argument;
             // ca must be set, and a non-numeric endurance makes Integer.valueOf throw
             // NumberFormatException.
+            String color;
+            String shown;
             if (ca.getEndurance() != null && !"".equals(ca.getEndurance())) {
                 int lifeMileage = Integer.valueOf(ca.getEndurance());
 
-                // Exactly 30 or 70 matches none of the branches and leaves the earlier text in
-                // place; 45, for example, is orange and 12 is red.
+                // Every endurance falls in exactly one band, so the text is always replaced:
+                // 12 is red, 30 and 45 are orange, 70 is blue.
                 if (lifeMileage < 30) {
-                    tvEdurance.setText(Html.fromHtml(" <font color='#FF0000'> "
-                            + ctx.getResources().getString(R.string.car_life_mileage_title) + text
-                            + ctx.getResources().getString(R.string.kilometer) + " </font> "));
-                } else if (30 < lifeMileage && lifeMileage < 70) {
-                    tvEdurance.setText(Html.fromHtml(" <font color='#FFAD00'> "
-                            + ctx.getResources().getString(R.string.car_life_mileage_title) + text
-                            + ctx.getResources().getString(R.string.kilometer) + " </font> "));
-                } else if (70 < lifeMileage) {
-                    tvEdurance.setText(Html.fromHtml(" <font color='#0089F4'> "
-                            + ctx.getResources().getString(R.string.car_life_mileage_title) + text
-                            + ctx.getResources().getString(R.string.kilometer) + " </font> "));
-                }
+                    color = "#FF0000";
+                } else if (lifeMileage < 70) {
+                    color = "#FFAD00";
+                } else {
+                    color = "#0089F4";
+                }
+                shown = text;
             } else {
                 // A null or empty endurance shows 0 in red and ignores text.
-                tvEdurance
-                        .setText(Html.fromHtml(" <font color='#FF0000'> "
-                                + ctx.getResources().getString(R.string.car_life_mileage_title) + "0"
-                                + ctx.getResources().getString(R.string.kilometer) + " </font> "));
-            }
+                color = "#FF0000";
+                shown = "0";
+            }
+            tvEdurance.setText(Html.fromHtml(" <font color='" + color + "'> "
+                    + ctx.getResources().getString(R.string.car_life_mileage_title) + shown
+                    + ctx.getResources().getString(R.string.kilometer) + " </font> "));
         }
 
         public void setBegin(String text) {
